The request that saves a deal flattens lists and maps into bracketed form keys, but each key's text is written out by hand wherever a value is stored. The gallery, categories, services, per-service discounts and excluded employees all repeat the bracket syntax, and the service rules sit deep inside the initializer. A misplaced bracket in one of them would compile and send a wrong field name. Please restructure this so that the syntax of keys holding a value is defined once and the initializer is easy to follow. The keys, their values and their order must stay exactly as they are, and constructor calls must not change.

The initializer builds the whole form, and five groups of fields use bracketed keys: `gallery`, `categories`, `items`, `discounts` and `exception`. Each group has its own string template, such as `"gallery[$index]"` or `"exception[$serviceId][$employeeId]"`, and its own `toString()` call on the value. The gallery and category loops are the same loop with a different name and a different list. The compiler can't check any of these templates, so a lost bracket would only show up as a field the server probably ignores.

The services branch is the hardest part to read. Inside a condition it has a loop, and inside that loop an if/else whose two arms write the same `discounts` key and differ only in which number they send. The real rule is small: a `changedDiscount` other than 0 wins, otherwise `discount` is used. Choosing the number first and storing it once states that rule directly, and it leaves the surrounding condition as a plain choice between sending services and sending the deal-wide discount.

I want one private function, `putNested`, that takes a name, any number of path elements and a value, and is the only place that writes brackets around a path element. The path has to be variable in length because `exception` has two levels while the other groups have one. On top of it, `putIds` numbers a list of ids for the gallery and the categories, and `putServices` handles the services. The value comes after a vararg, so callers must name it, which also keeps the last path element from being mistaken for the value. That matters for `exception`, where the employee id is both.

Extracting only the two identical loops would be a smaller step, but the other three templates would still be written by hand. Going the other way, to a general serializer that walks nested maps and lists, would be too much here. The groups aren't uniform: `items` and `discounts` come from the same loop, and empty categories need a literal `categories[]` key with an empty value. I keep that literal as it is, because it has no path element and holds no id.

Order needs care, since this is a `LinkedHashMap` and the fields come out in insertion order. The present loop alternates, writing one service's item and then its discount. `putServices` therefore has to stay a single loop. Calling `putIds` for the items and then looping again for the discounts would look tidier, but it would move every discount behind all the items.

Take two services, the first with id 7, `discount` 10 and `changedDiscount` 15, the second with id 8, `discount` 20 and `changedDiscount` 0. The present lines write `items[0]`=7, `discounts[7]`=15, `items[1]`=8 and `discounts[8]`=20, in that order. With the new lines, the path 0 under `items` gives `items[0]`, the path 7 under `discounts` gives `discounts[7]`, and the second service follows the same way, so the four entries and their order match. For exclusions of {3: [11, 12]}, the path elements 3 and 11 give `exception[3][11]`=11, and then `exception[3][12]`=12 follows, as now.

The helpers accept `Any?` for path elements and values, so they don't depend on the exact numeric types of the ids and discounts. Converting inside `putNested` with `toString()` gives the same text as converting at each call, including "null" if some id happens to be null. An empty gallery still writes nothing, because `putIds` loops over an empty list. Calling private functions from the initializer is safe here: the superclass map is already constructed, and the helpers read no properties of this class.

The constructor stays as it is, so the two fragments that build the request from a deal, its services and `exceptionWorkers` need no attention. The header comment says that every field is written in the initializer, so it should now mention the helpers, while its promise of a complete map after construction still holds. A test should compare the full list of entries, order included, for a deal with two gallery images, two services of which only one has an edited discount, and two excluded employees. A second case with no categories should pin the empty `categories[]` entry.

@@ -1,8 +1,8 @@
 /*
  * Flattens a deal, its selected services and the employees excluded per service into an ordered
  * string map, where bracketed keys such as gallery[0] or discounts[id] spell out lists and maps as
- * flat form fields. Every field is written in the initializer, so the map is complete as soon as
- * the object is built.
+ * flat form fields. The initializer writes every field, using the helpers below it for bracketed
+ * keys that hold a value, so the map is complete as soon as the object is built.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.request
 
@@ -25,13 +25,8 @@
         put("date_stop", DateUtil.createDate(DateUtil.getMillisWithTime(discount.end)))
         put("icon", discount.imageId.toString())
 
-        discount.gallery.images.forEachIndexed { index, serverFile ->
-            put("gallery[$index]", serverFile.id.toString())
-        }
-
-        discount.categories.forEachIndexed { index, category ->
-            put("categories[$index]", category.id.toString())
-        }
+        putIds("gallery", discount.gallery.images.map { it.id })
+        putIds("categories", discount.categories.map { it.id })
 
         // With no categories, this still sends a categories key with an empty value.
         if (discount.categories.isEmpty()) put("categories[]", "")
@@ -40,15 +35,7 @@
         // the deal-wide discount is sent with no_elements. For example, an existing deal with id 5
         // and no services gets discount and no_elements=true.
         if (services.isNotEmpty() || discount.id == 0) {
-            services.forEachIndexed { index, service ->
-                put("items[$index]", service.id.toString())
-                // A changedDiscount of 0 counts as unedited, so the stored discount is used; a
-                // service with id 7, discount 10 and changedDiscount 15 yields discounts[7]=15.
-                if (service.changedDiscount != 0)
-                    put("discounts[${service.id}]", service.changedDiscount.toString())
-                else
-                    put("discounts[${service.id}]", service.discount.toString())
-            }
+            putServices(services)
         } else {
             put("discount", discount.changedValue.toString())
             put("no_elements", "true")
@@ -59,9 +46,31 @@
             // [11, 12]} gives exception[3][11]=11 and exception[3][12]=12.
             exceptionWorkers.forEach { (serviceId, employeeIdsList) ->
                 employeeIdsList.forEach { employeeId ->
-                    put("exception[$serviceId][$employeeId]", employeeId.toString())
+                    putNested("exception", serviceId, employeeId, value = employeeId)
                 }
             }
         }
     }
+
+    // Each service writes its item and then its discount, so the two kinds of key alternate.
+    private fun putServices(services: List<Service>) {
+        services.forEachIndexed { index, service ->
+            putNested("items", index, value = service.id)
+            // A changedDiscount of 0 counts as unedited, so the stored discount is used; a
+            // service with id 7, discount 10 and changedDiscount 15 yields discounts[7]=15.
+            val value = if (service.changedDiscount != 0) service.changedDiscount else service.discount
+            putNested("discounts", service.id, value = value)
+        }
+    }
+
+    // Writes the ids in order under name[0], name[1] and so on; an empty list writes nothing.
+    private fun putIds(name: String, ids: List<Any?>) {
+        ids.forEachIndexed { index, id -> putNested(name, index, value = id) }
+    }
+
+    // The key is the name followed by each path element in brackets: exception with the path
+    // 3, 11 gives exception[3][11].
+    private fun putNested(name: String, vararg path: Any?, value: Any?) {
+        put(path.joinToString(separator = "", prefix = name) { "[$it]" }, value.toString())
+    }
 }
